The tournament details body is blank in two situations: while the details have not arrived yet, and when the tournament has a status that no body covers. The screen that hosts it has no way to show a progress indicator in the first case or an explanatory message in the second, so a user cannot tell loading from a dead end.

Let the host optionally provide its own content for each situation, centred in the padded area. The message for an uncovered status should have access to the tournament details. Hosts that provide nothing must see exactly what they see today.

TournamentContent has two paths that draw no tournament body. When configuration is null it returns before emitting anything, and the comment above that line says that not even the padded Box appears. When details exist but the status ordinal is outside 0, 1 and 2, the function emits a Box padded by innerPadding, and the else branch puts nothing in it. On screen both paths look the same, which is an empty area.

The two paths mean different things, however. A null configuration probably means that a request is still running, so the blank area should soon be replaced. An uncovered ordinal does not resolve by waiting, because the details are already there and no body exists for them. A progress indicator suits the first case and would mislead in the second. I therefore want two separate optional slots rather than one that serves both.

A host could work around the first case by checking for null details itself and drawing its indicator instead of calling this function. The second case is worse, because the host would have to repeat the knowledge of which ordinals have a body. That knowledge belongs here, and the comment inside the Box already warns that the layout is tied to the declaration order of the status constants. Copying the mapping elsewhere would give that order a second place to break. Drawing a fixed spinner and a fixed text here is also possible, but it would change what every current caller gets and would force wording and styling into a function that only chooses a body.

So I add loadingContent and unsupportedStatusContent as the last two parameters, both nullable composable lambdas that default to null. Existing calls compile unchanged, whether they pass their arguments by position or by name. I prefer null to an empty lambda as the default because the function can then tell that no slot was given. An empty lambda would make the null-details path emit an empty Box where it emits nothing today, and a parent layout could notice that extra child, for instance through spacing between its children.

The unsupported slot receives the TournamentDetails, since a useful message is likely to depend on the tournament or on its status. The value is non-null at that point because the null path has already returned. The loading slot gets no argument, as there is nothing to hand over yet. Both slots have BoxScope as their receiver, so a host can still use align on an element that should not sit in the middle.

Centring needs some care. The existing padded Box has no size modifier, so it wraps its content, and a small indicator placed directly in it would end up at the top start. I put both slots in a small private composable, TournamentSlotArea, which applies fillMaxSize and Alignment.Center. The filling happens only when a slot is present. The outer Box around the tournament bodies keeps its modifier, and without a slot an uncovered status still gives the same empty padded Box.

The padding must be applied exactly once on each path. The loading path returns before the shared Box, so it passes Modifier.padding(innerPadding) to TournamentSlotArea itself. The unsupported path already runs inside the padded Box, so it calls TournamentSlotArea with the default Modifier. Applying the padding there again would inset the message twice. If the host measures this function with unbounded height, fillMaxSize has no effect in that direction, and the slot is then only as tall as its content.

Take configuration = null with innerPadding of 16.dp on every side. The present code emits nothing, and the new code also emits nothing if loadingContent is left out. With a loadingContent that draws an indicator, the indicator appears in the centre of the area that remains inside the 16.dp inset. Now take details whose status.ordinal is 3. The present code gives an empty padded Box, and so does the new code without a slot. With unsupportedStatusContent, the lambda is called with those details and its output is centred inside the same inset. Whether the status type declares a constant at ordinal 3 today still has to be checked, but the else branch exists for exactly that case.

Several comments have to move with the behaviour. The header says that any other ordinal draws an empty Box, which now holds only when no slot is passed. The KDoc says that every branch receives the same list of values, and the fallback branch receives only the details, so I narrow that sentence to the tournament bodies. The comment above the null check needs the same qualification.

A Compose UI test should pin both defaults first: null details without a slot add no node, and an uncovered ordinal without a slot shows no content. It should then check that each slot appears only in its own situation, that the unsupported slot receives the same details instance, and that neither slot appears for ordinals 0, 1 and 2. One more case is worth having, in which configuration goes from null to real details: the loading content must disappear and the tournament body must take its place.

@@ -3,15 +3,19 @@
  * flag, inside a Box padded by innerPadding. Each State argument is read through .value in this
  * function, so a change to any of them recomposes it and passes fresh values down. Ordinal 2 shows
  * stage results, ordinals 0 and 1 show either the results view or the lobby, and any other ordinal
- * draws an empty Box.
+ * draws the caller's unsupportedStatusContent, or an empty Box when there is none. While there are
+ * no details yet, the caller's loadingContent is drawn, or nothing at all when there is none.
  */
 package tournament
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.telemetry.Language
 import ua.pelrenor.data.network.retrofit.dto.response.TournamentPrizesResult
@@ -22,8 +26,14 @@
 import app.ui.compose4.O_2
 
 /**
- * Every branch receives the same details, language, stage result, games, elapsed time, prizes,
- * actions and authorized flag; only the stage-results branch leaves out the selected stage.
+ * Every tournament body receives the same details, language, stage result, games, elapsed time,
+ * prizes, actions and authorized flag; only the stage-results body leaves out the selected stage.
+ *
+ * @param loadingContent drawn centred in the padded area while [configuration] is null. When it is
+ * null as well, nothing is emitted.
+ * @param unsupportedStatusContent drawn centred in the padded area when the status has no body of
+ * its own. It receives the details, so that it can say which tournament or status is meant. When it
+ * is null, the padded Box stays empty.
  */
 @Composable
 internal fun TournamentContent(
@@ -38,9 +48,20 @@
     selectedStage: State<TournamentStage?>,
     localTime: State<Long>,
     uiState: State<TournamentDetailsViewState>,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    unsupportedStatusContent: (@Composable BoxScope.(TournamentDetails) -> Unit)? = null,
 ) {
-    // Until details exist, nothing is emitted, not even the padded Box.
-    if (configuration == null) return@TournamentContent
+    // Until details exist, only the loading slot can be drawn. Without that slot nothing is
+    // emitted, not even the padded Box.
+    if (configuration == null) {
+        if (loadingContent != null) {
+            TournamentSlotArea(
+                modifier = Modifier.padding(innerPadding),
+                content = loadingContent,
+            )
+        }
+        return@TournamentContent
+    }
     Box(Modifier.padding(innerPadding)) {
         // Branching on ordinal ties the layout to the order in which the status constants are
         // declared, so reordering them changes which content appears.
@@ -87,7 +108,30 @@
                 )
             }
 
-            else -> {}
+            // The surrounding Box already applies innerPadding, so the slot area must not add it.
+            else -> {
+                if (unsupportedStatusContent != null) {
+                    TournamentSlotArea {
+                        unsupportedStatusContent(configuration)
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Holds a slot of [TournamentContent] when no tournament body applies. It fills the available space,
+ * because a Box that wraps its content would leave a small indicator or message at the top start.
+ */
+@Composable
+private fun TournamentSlotArea(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
